The public news listing always returns every valid item and loads documents for all of them, so a page that needs only the first few cannot ask for fewer. Allow a maximum number of items to be configured on the DAO, with everything returned unless it is set.

In the public listing, the present code removes invalid items through the iterator and then hands whatever remains to selectDokumenty. Nothing bounds what remains, so both the returned list and the document lookup grow with the number of valid public items. A page that shows only a handful of headlines still pays for the documents of all the others.

I want the limit to count valid items, so it belongs after the removal loop and before selectDokumenty. Putting a row limit into the SQL looks tempting, but validity is decided in Java: a database limit of 5 could fetch five rows, lose three of them to the filter and return two while further valid items exist. Cutting after the document lookup would give the right list but keep the wasted work. An instance property with a setter suits a DAO that is probably wired as a Spring bean, and it leaves the listing method's signature alone, so existing callers compile as before.

Take 40 valid items. Today all 40 come back and all 40 go to selectDokumenty. With the limit at 5, the tail from index 5 is cleared, and the first five are returned with their documents. With the limit at 5 and only three valid items, the size check fails and all three stay. The default of 0 switches the limit off, as does any negative value, so an unconfigured DAO still returns all 40. Clearing a subList changes the list in place, which is safe here because the loop above already removes elements from the same list.

Which items survive depends on the order the query delivers, which is probably newest first; that is worth confirming. A test should pin down that expired items do not use up the limit, that order is preserved, that a limit equal to the list size removes nothing, and that zero means unlimited. The class comment says documents are fetched for everything that passes the validity check, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes news items and their documents through Spring's JdbcTemplate on the configured
  * data source. Items are mapped by one shared RowMapper; the student and public listings then drop
- * items not valid at the current time and fetch the documents of the rest in one extra query,
+ * items not valid at the current time, the public one also those over an optional limit, and
+ * fetch the documents of the rest in one extra query,
  * attaching them to each item in place. Document queries differ in which columns they load: only
  * selectDokument reads the file bytes. Three statements live in public static fields that stay
  * null until assigned from outside.
@@ -44,6 +45,16 @@
      * it needs exactly three placeholders in that order.
      */
     public static String SQL_SELECT_AKTUALITY_STUDENTA = null;
+
+    /**
+     * Highest number of items selectAktualityVerejne returns; zero or a negative value means no
+     * limit.
+     */
+    private int maxVerejnychAktualit = 0;
+
+    public void setMaxVerejnychAktualit(int maxVerejnychAktualit) {
+        this.maxVerejnychAktualit = maxVerejnychAktualit;
+    }
 
     /**
      * Maps one aktuality row to an Aktualita; shared by every item query here, so each of them
@@ -145,6 +156,11 @@
                     aktualitaIterator.remove();
             }
 
+            // The limit counts valid items only, so it is applied after the filter above; the
+            // first items in query order are kept.
+            if (maxVerejnychAktualit > 0 && aktuality.size() > maxVerejnychAktualit)
+                aktuality.subList(maxVerejnychAktualit, aktuality.size()).clear();
+
             selectDokumenty(aktuality);
         }
         return aktuality;
